The steps of the pre-route flow can add dispatches to the route and remove them, but the driver cannot change the order they are driven in. A dispatch keeps the slot it got when it was added, so the only way to get a different order is to group the dispatches or to remove and re-add them. The view model should let a dispatch shown on screen be moved to another position, with the slots following the new order so the route starts with it. Moving should be refused while groups are set, because the groups then decide the order.

Right now the view model hands out slots in exactly one place. When a dispatch is appended, it gets the size of the screen list plus one, so the third dispatch added gets slot 3. Nothing after that changes a slot. Neither the route nor the screen list can be reordered from here. When the route starts, setRouteAsStarted sorts a new route's dispatches by slot before passing them to the dao. A server route goes to the dao through addDispatchToStartingRoute with the slots its dispatches already carry. So the order the route starts with is whatever order the dispatches were added in. The only other source of order is the groups, since the flow rebuilds the order from getRoute().getDispatchGroup().

That leaves a driver who wants a different stop order with two roundabout options. They can group by address, or they can remove dispatches and add them back in the wanted order. I want one public operation that moves the dispatch shown at one position to another position and gives the screen list slots 1..n in its new order.

I take positions in the screen list as the input, not a dispatch object plus a target slot. The screens work on that list, and an adapter move usually reports a from and a to index. The operation takes the dispatch out at fromPosition and inserts it at toPosition. Removing first and then inserting puts the dispatch at toPosition in the final list whichever way it moves, so I don't need to shift the index when moving down. After that I walk the screen list and set each dispatch's slot to its index plus one.

The route's own list holds the same dispatch objects as the screen list, as the class comment already explains. So renumbering the screen list also gives the route's dispatches their new slots, with no second pass. I deliberately leave the order of the route's own list alone. AddGuidesActivity reads the last entry of getRouteDispatches() to derive the next guide code, so that list's order means "order of addition". Reordering it would change which code the next guide is based on. Storage doesn't need it either. A new route is sorted by slot in setRouteAsStarted, and a server route is stored with the slots it carries, which after a move are the new ones.

For example, say the screen shows A, B, C with slots 1, 2, 3. Today there is no way to move A to the end. Once the route starts as a new route, the sort by slot yields A, B, C. With the new operation, moving position 0 to 2 gives the screen list B, C, A with slots 1, 2, 3, so A now carries slot 3. The route's list stays A, B, C as objects but now carries slots 3, 1, 2. At start, the copy sorted by slot is B, C, A, which is what the dao receives.

Groups need a rule. While groups are set they define the order the flow rebuilds, so a manual move would either be overwritten or contradict them. I considered clearing the groups silently on a move. That would throw away work the driver did on the grouping screen as a side effect of a drag, so refusing the move is the clearer behaviour. To test for groups I add a small private check: a route is set, its group list is not null, and that list is not empty. setRouteAsStarted already writes the same condition inline before storing groups. I use the helper there too, so "has groups" means one thing in both places. Inside setRouteAsStarted mRoute is never null at that point, so swapping in the helper doesn't change that behaviour. With groups A+B set, a request to move position 0 to 1 returns false and the slots stay as they were. Once removeDispatchGroupsFromRoute empties the groups, the same request succeeds.

The operation returns a boolean so a caller can put the row back if the move was refused. It is refused when no route is set, when groups are set, or when either position is negative or not smaller than the screen list's size. A move from a position to the same position returns true without calling setValue. Nothing changes, so observers don't need another notification. A real move ends with setValue on the same list object. addDispatchToRoute already works that way, and LiveData still notifies on it. The adapter may have moved the row itself already, in which case the refresh is harmless.

One edge case is a row whose removal is still waiting on the undo snackbar. It is already gone from the screen list but still in the route's list. A move renumbers only the screen list, so that row keeps its old slot and may briefly share a number with a renumbered dispatch. When the snackbar goes away, removeDispatchFromRoute takes it out of the route, so the duplicate probably never reaches storage. If the removal is undone, the row probably comes back through the adapter with its old slot, and the next move numbers everything again. I don't try to fix slots at removal time. That would change what removeDispatchFromRoute does, and this work is only about reordering.

Adding after a move still works. After any move the screen slots are exactly 1..n, so the next addDispatchToRoute assigns n+1 as before and there is no collision. The positional guard also covers an empty screen list. Because currentDispatches seeds an empty list, any position then fails the range check, and the operation returns false instead of throwing.

Several comments need updating so none become wrong. The class comment gains a paragraph saying the screen order can be changed while no groups are set, and that the route starts in that order. The comment on setDispatchGroup says groups block manual moves. removeDispatchGroupsFromRoute notes that moves work again once groups are gone. The setRouteAsStarted comment says a moved dispatch carries the slot the move gave it for both kinds of route. Its statements about server routes keeping their slots and new routes being ordered as last shown stay true, because moved slots are simply the slots the dispatches carry. No existing caller changes. Callers get the same results from add, remove, setRoute, setDispatches and the group methods as today, since the new check gives the same answer as the inline condition it replaces.

A test should cover these cases. Moving 0 to 2 in A, B, C gives B, C, A with slots 1, 2, 3, and the route list keeps its object order with slots 3, 1, 2. Moving 2 to 0 gives C, A, B. A same-position move returns true and does not notify. Out-of-range positions, an unset route and non-empty groups each return false and leave all slots untouched. After removeDispatchGroupsFromRoute a move succeeds. After a move, starting a new route passes the dispatches to the dao in the moved order, and adding one more dispatch gives it slot 4.

@@ -41,6 +41,10 @@
  * (getRouteDispatches): a row removed on screen stays in the route until the undo snackbar is
  * gone, and the route list is only rebuilt by setDispatches. Both hold the same dispatch objects,
  * so slots renumbered on screen reach the route.
+ *
+ * While no groups are set, the driver can also change the order of the dispatches shown:
+ * moveDispatch reorders the screen list and numbers its slots again from 1, and since the objects
+ * are shared, the route starts with that order.
  */
 public class RouteFlowViewModel extends ViewModel {
 
@@ -200,6 +204,36 @@
     }
 
     /**
+     * Moves the dispatch shown at fromPosition to toPosition (both 0-based positions in the screen
+     * list) and numbers the slots of the screen list again from 1, so the driver's order is the
+     * one the route starts with. Refused while groups are set, because the groups then decide the
+     * order, and refused for a position outside the screen list.
+     */
+    public boolean moveDispatch(int fromPosition, int toPosition) {
+        if (mRoute == null || hasDispatchGroups()) {
+            return false;
+        }
+        List<DispatchEntity> shown = currentDispatches();
+        if (fromPosition < 0 || fromPosition >= shown.size()
+                || toPosition < 0 || toPosition >= shown.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moves, so observers are not told again.
+            return true;
+        }
+        // Removing first and inserting at toPosition puts the dispatch at toPosition in the final
+        // list whether it moves up or down: moving position 0 to 2 in A, B, C gives B, C, A.
+        DispatchEntity moved = shown.remove(fromPosition);
+        shown.add(toPosition, moved);
+        // The route's list holds the same objects, so the new slots reach it; its own order is left
+        // as it is, because it still tells which dispatch was added last.
+        renumberSlots(shown);
+        mDispatches.setValue(shown);
+        return true;
+    }
+
+    /**
      * Called once the undo snackbar is gone. The adapter has already taken the row off the screen,
      * so observers are not notified again (that would also leave an open group view).
      */
@@ -215,7 +249,8 @@
 
     /**
      * The route keeps the groups too: the flow rebuilds the dispatch order from
-     * getRoute().getDispatchGroup() and stores them when the route starts.
+     * getRoute().getDispatchGroup() and stores them when the route starts. While groups are set
+     * they decide the order, so moveDispatch refuses to move dispatches by hand.
      */
     public void setDispatchGroup(List<DispatchGroupEntity> dispatchGroups) {
         // Unlike setDispatches, the given list is not copied: the route and the observers hold the
@@ -231,7 +266,8 @@
         if (mRoute != null) {
             mRoute.setDispatchGroup(new ArrayList<>());
         }
-        // Observers get a fresh empty list, so they clear the groups they show.
+        // Observers get a fresh empty list, so they clear the groups they show. With no groups
+        // left, dispatches can be moved by hand again.
         mDispatchGroups.setValue(new ArrayList<>());
     }
 
@@ -255,7 +291,8 @@
      * Stores the route as started with its dispatches and groups. A route from the server has no
      * local row yet and gets one; a route built in this flow already has one. Dispatches of a
      * server route keep their slots; the slots of a new route's dispatches are renumbered in the
-     * order they were last shown.
+     * order they were last shown. In both cases a dispatch the driver moved carries the slot the
+     * move gave it.
      */
     public void setRouteAsStarted(RouteEntity route) {
         // A routeId of 0 means no local row. The object the dao returns becomes mRoute, so later
@@ -285,7 +322,7 @@
         }
 
         // Groups are stored only when there are some, and the dao gets its own copy of the list.
-        if (mRoute.getDispatchGroup() != null && !mRoute.getDispatchGroup().isEmpty()) {
+        if (hasDispatchGroups()) {
             mDao.addDispatchGroupToStartingRoute(mRoute, new ArrayList<>(mRoute.getDispatchGroup()));
         }
         Timber.tag(TAG).d("Route %d started with %d dispatches", mRoute.getRouteId(), mRoute.getDispatches().size());
@@ -307,6 +344,19 @@
         mDao.syncDispatchesOnRoute(mRoute);
     }
 
+    /**
+     * Gives the dispatches slots 1, 2, 3 and so on in list order.
+     */
+    private void renumberSlots(List<DispatchEntity> dispatches) {
+        for (int i = 0; i < dispatches.size(); i++) {
+            dispatches.get(i).setSlot(i + 1);
+        }
+    }
+
+    private boolean hasDispatchGroups() {
+        return mRoute != null && mRoute.getDispatchGroup() != null && !mRoute.getDispatchGroup().isEmpty();
+    }
+
     private List<DispatchEntity> currentDispatches() {
         // Seeds an empty list on first use, so callers always get a list they can add to. This
         // setValue also sends observers the empty list.
